Favorites carried over from the legacy id string do not follow the rules that apply to favorites the user adds. A place or physician can land in its list twice, when the old string repeats an id, when a site map ID and a place ID mean the same place, or when the item is already a favorite. Migrated entries also come out in legacy order instead of sorted. Removing a duplicated favorite then leaves a copy behind. Migration should give one sorted entry per favorite, and removing a favorite should always remove it completely, including duplicates already saved.

The class has two ways of putting something in a favorites list, and they disagree. `syncFavorite` checks that no entry has the same id, adds the new one and sorts the list. The migration loop calls `favoritePlaces.add` or `favoritePhysicians.add` directly, with no id check and no sort. Everything else in this problem follows from that difference.

Duplicates can arise in three ways. The legacy string may repeat an id. A negative entry goes through `getSiteFromMapId`, and the site it returns may be the same place that a non-negative entry already found through `getPlace`. Finally, the lists may already hold favorites when the migration runs, because the loop appends to the same `favoritePlaces` and `favoritePhysicians` fields that `syncFavorite` changes. I have not checked when the migration is called, but the loop should not depend on the lists being empty.

Take the legacy string "7;7", with 7 a known place and an empty list to start from. Today the loop adds place 7 twice, so the list is [7, 7]. When the user then unfavorites it, `syncFavorite` finds the first entry with `firstOrNull`, removes that one and stores [7]. The place is still a favorite, and the user has to remove it a second time. With the id check in the loop, the second 7 is skipped, the list is [7], and one removal empties it. The string "7;-100" behaves the same way if map id 100 resolves to the site whose id is 7.

The order is wrong in a quieter way. Suppose the string is "5;3", where place 5 is called Pharmacy and place 3 is called Cafeteria. The loop leaves Pharmacy before Cafeteria, and they stay that way until the user next adds a new place, since that is when `syncFavorite` sorts. Under the new lines Cafeteria comes first as soon as the loop finishes. Physicians have the same fault, and there the order to match is first name and then last name.

The fix I want is one add routine per list, used by both `syncFavorite` and the migration. I could instead call `syncFavorite(place, true)` from the loop, which already has the right rules. But it also stores the list on each call, so a legacy string with twenty ids would rewrite the JSON up to twenty times, and the favorites would be saved piecemeal while the loop is still running. If the loop then failed on a later entry, half a migration would already be on disk. Private helpers that only touch the in-memory list avoid this, and storing stays with whoever calls them.

Another option is to leave the loop as it is and clean up afterwards with `distinctBy` and a sort. That would work for the migration, but it would write the id rule and both orderings a second time. The physician ordering uses a two-part comparator, which is easy to change in one place and forget in the other. Moving the existing logic into `addFavoritePlace` and `addFavoritePhysician` leaves a single copy of each. The cost is that the list is sorted after each added entry instead of once at the end, which does not matter for a list of favorites.

Correcting the migration is not enough for people whose lists were migrated earlier, because their saved favorites may already contain the same id twice. So the remove branch also has to change: `removeAll` with the id predicate takes out every match. For a saved [7, 7], removing 7 now stores an empty list instead of [7]. For a list with one match or none, the result is the same as before, and the list is still stored either way.

I do not rewrite saved lists when they are loaded. An old duplicate therefore remains in the list until the user removes that favorite, and an old unsorted list is sorted at the next new addition. That leaves existing data alone apart from what the user asks to change. I also leave the `Integer.parseInt` call in the loop as it is: a malformed entry is a separate question from duplicates and order.

For callers, no signature changes. `DatabaseRepository` passes both `syncFavorite` overloads and `migrateDeprecatedFavorites` straight through, so it needs nothing. Adding a favorite gives the same result as today, including the rule that an id already present leaves the existing entry in place. The comments that describe removal as dropping the first match, and that credit `syncFavorite` with the sorting, have to be brought up to date.

Tests should migrate a string with a repeated id, and one where a map ID and a place ID resolve to the same place, and expect one entry each time. Another should migrate places and physicians in unsorted order and check both orderings. A third should start from saved JSON that holds the same id twice, remove that favorite once, and check that a repository newly built on the same preferences no longer reports it.

@@ -2,9 +2,10 @@
  * Keeps the user's favorite places and physicians in in-memory lists, loaded from JSON in
  * SharedPreferences at construction and written back as JSON after each sync, read and clear. Adds
  * and removes match by id: an add skips an id already present and re-sorts the list, and a remove
- * drops the first match. Reading a list drops favorites that the places or physicians repository
+ * drops every match. Reading a list drops favorites that the places or physicians repository
  * no longer returns, then stores the shorter list. A one-time migration turns a legacy
- * semicolon-separated id string into both lists and deletes the old key.
+ * semicolon-separated id string into both lists, under the same rules as an add, and deletes the
+ * old key.
  */
 package com.prinelio.client.data.repository
 
@@ -23,7 +24,7 @@
             private val placesRepository: PlacesRepository,
             private val physiciansRepository: PhysiciansRepository) : FavoritesDataSource {
 
-  // Loaded from the "favoritePlaces" key; syncFavorite keeps it sorted by name, and
+  // Loaded from the "favoritePlaces" key; addFavoritePlace keeps it sorted by name, and
   // getFavoritePlaces replaces it with a filtered copy.
   private var favoritePlaces: MutableList<Place> = mutableListOf()
   private var favoritePhysicians: MutableList<Physician> = mutableListOf()
@@ -47,10 +48,10 @@
     // Adding place id 7 twice leaves one entry, and removing an id that is not present changes
     // nothing; the list is stored either way.
     if (!shouldAdd) {
-      favoritePlaces.firstOrNull { it.id == place.id }?.let { favoritePlaces.remove(it) }
-    } else if (favoritePlaces.none { it.id == place.id }) {
-      favoritePlaces.add(place)
-      favoritePlaces.sortBy { it.name }
+      // A list saved by an earlier migration can hold the same id twice, so drop every match.
+      favoritePlaces.removeAll { it.id == place.id }
+    } else {
+      addFavoritePlace(place)
     }
     storeFavoritePlaces()
   }
@@ -60,12 +61,10 @@
     Timber.d("Sync favorite place. id: ${physician.id}, shouldAdd: $shouldAdd")
 
     if (!shouldAdd) {
-      favoritePhysicians.firstOrNull { it.id == physician.id }?.let { favoritePhysicians.remove(it) }
-    } else if (favoritePhysicians.none { it.id == physician.id }) {
-      favoritePhysicians.add(physician)
-      // Sorted by first name, with ties broken by last name.
-      favoritePhysicians.sortWith(compareBy<Physician> { it.firstName }
-                                      .thenBy { it.lastName })
+      // As with places, a saved list can hold the same id twice.
+      favoritePhysicians.removeAll { it.id == physician.id }
+    } else {
+      addFavoritePhysician(physician)
     }
     storeFavoritePhysicians()
   }
@@ -111,17 +110,16 @@
         splitIDs.forEach { idString ->
           val id = Integer.parseInt(idString)
           // For "3;-100", 3 is tried as a place and then as a physician, and -100 becomes map id
-          // 100 for getSiteFromMapId; ids found nowhere are dropped.
+          // 100 for getSiteFromMapId; ids found nowhere are dropped. A map id and a place id can
+          // lead to the same place, which is then added only once.
           if (id < 0) {
-            placesRepository.getSiteFromMapId(id * -1)?.apply {
-              favoritePlaces.add(this)
-            }
+            placesRepository.getSiteFromMapId(id * -1)?.let { addFavoritePlace(it) }
           } else {
             val place = placesRepository.getPlace(id)
             if (place != null) {
-              favoritePlaces.add(place)
+              addFavoritePlace(place)
             } else {
-              physiciansRepository.getPhysician(id)?.let { favoritePhysicians.add(it) }
+              physiciansRepository.getPhysician(id)?.let { addFavoritePhysician(it) }
             }
           }
         }
@@ -150,6 +148,24 @@
     storeFavoritePlaces()
   }
 
+  // Skips an id already present and keeps the list sorted by name. Only the in-memory list
+  // changes; storing it is left to the caller.
+  private fun addFavoritePlace(place: Place) {
+    if (favoritePlaces.none { it.id == place.id }) {
+      favoritePlaces.add(place)
+      favoritePlaces.sortBy { it.name }
+    }
+  }
+
+  // Same rules as addFavoritePlace, but sorted by first name, with ties broken by last name.
+  private fun addFavoritePhysician(physician: Physician) {
+    if (favoritePhysicians.none { it.id == physician.id }) {
+      favoritePhysicians.add(physician)
+      favoritePhysicians.sortWith(compareBy<Physician> { it.firstName }
+                                      .thenBy { it.lastName })
+    }
+  }
+
   // Rewrites the whole list under its key on each call.
   private fun storeFavoritePhysicians() {
     val physiciansJson = jacksonObjectMapper().writeValueAsString(favoritePhysicians)
